The asset detail callback runs on every load and every pull-to-refresh, and it does the same work more than once each time. It scans the time-lock sub-asset list twice, once for the first entry not redeemable now and once for the first entry that is. It checks whether the APY is positive twice, and it reads the asset name from the response three times. I want each response handled in a single pass over that data. The screen must show exactly what it shows today: the same rows, visibility, texts and amounts.

The success path of this callback is the hot part of the asset detail screen. The presenter creates a fresh UserAssetsCallback for every balance request. That means it runs on the first load and again on every pull-to-refresh, and always on the main thread, because it touches views directly. Whatever it repeats, it repeats on every refresh.

The clearest repeat is the time-lock scan. When getSubAssetsVoTimeLockList is non-null and non-empty, the list is walked twice. The first loop breaks at the first entry whose isRedeemNow() is false and stores it in timeLockNowVo. The second loop starts again from the head and breaks at the first entry whose isRedeemNow() is true, storing it in redeemNowVo. Both loops answer a question about the same list in the same order, so one walk that fills whichever slot is still empty can do the job. That walk can stop once both slots are filled.

Here is what the single pass does. For each entry it calls isRedeemNow() once. If the entry is redeemable and redeemNowVo is still null, the entry becomes redeemNowVo. If it is not redeemable and timeLockNowVo is still null, it becomes timeLockNowVo. After each entry, the loop breaks if both are non-null. The result is the same as before: each slot holds the first match of its kind in list order, and a slot with no match stays null. The early break exists only because no later entry can change either slot once both are set.

A worked example shows the saving. Take a list of three entries A, B, C, where A and B are redeemable and C is not. Today the first loop calls isRedeemNow on A, B and C before it finds C, and the second loop calls it on A and stops. That is four calls, and the result is timeLockNowVo = C and redeemNowVo = A. In the single pass, A fills redeemNowVo, B changes nothing, and C fills timeLockNowVo, after which the loop breaks. That is three calls, with the same C and A. Now take a list where every entry is redeemable. Today the first loop walks all n entries without a match and the second loop stops at the first, so there are n + 1 calls. The single pass makes n calls, and the outcome is the same: timeLockNowVo stays null and redeemNowVo is the head. The pass never costs more than the two loops did, and on lists where both kinds appear early it is much cheaper.

I considered keeping the two loops and only caching isRedeemNow results in an array. That still means two traversals plus an allocation on every refresh, which is worse than what I am trying to fix. I also considered partitioning the list into two sublists. That allocates and copies the whole list only to read the first element of each part. The single pass with two nullable slots fits what the later code needs, which is just the two entries or null.

The edge cases stay as they are. A null or empty list skips the block entirely, so both slots stay null, applySubAssets is not called, and vibrateKey, pendingAction and password all go to GONE, as the comment beside the visibility calls says. A list with only non-redeemable entries gives timeLockNowVo as the head and redeemNowVo as null, as before. A null element in the list would throw on isRedeemNow in either version, at the first such element reached. That is the same failure, just possibly from the one loop instead of the first of two. I am not adding a null guard, because that would change behaviour, and this is a performance change.

The comment above the scan says which entry each row takes and that a row stays null without a match. That stays true. I am extending it to say that one pass fills both rows and stops early, so a later reader does not "fix" it back into two loops.

The second repeat is in the APY footer. AppUtils.isPositiveNumber(apy) is evaluated once to pick the footer's visibility and again to decide whether to set its text. It probably parses the string as a decimal each time, and apy does not change between the two calls. I will evaluate it once into a local boolean and use that for both decisions. For apy "5", today's code parses twice and shows the footer with R.string.apy formatted with "5". The new code parses once and shows the same thing. For a null or "0" apy, the footer goes GONE and its text is left alone, in both versions.

The third repeat is the asset name. assetsDetail.getName() is read for presenter.symbol, again for callOptionLayout.setText, and again as the last argument to applySubAssets. The header call also reads presenter.symbol, which at that moment holds the same name. I will read it once into a local and use that local in all four places. The getter is probably a plain field read, so the gain is small. Still, it removes any doubt that the header, the call-option label and the sub-asset rows could see different values. Every one of them already got the same string.

I am deliberately leaving presenter.symbol as the argument to applyCallOption and applyPutOption. Those calls come after applySubAssets. If that method ever reassigns presenter.symbol, which probably does not happen but I have not checked, switching those calls to the local would quietly change what the option sections receive. The saving there is not worth that risk.

I am also not touching the two local balance merges, though they look like candidates at first. Both pass coinValue and usdtCoinValue through AppUtils.addDecimal. When the price is not positive they even add "0", which looks wasteful. But addDecimal may normalise its operands, for example by turning a null server value into a number or changing trailing zeros, and the truncating formatter downstream then sees that normalised string. Skipping the "0" addition or merging the two additions into one decimal operation could change the formatted coin amount or dollar value. The task says the screen must show exactly what it shows today, so those blocks stay as written.

For the same reason the order of visible side effects does not change. The loader and refresh spinner stop first, then the header and adapter are filled, then the amounts, the footer, the time-lock and redeem rows, and finally the two option sections. onFailure is untouched and still only stops the loader and refresh spinner and logs, leaving the previous values on screen.

A test should pin the selection logic against a few list shapes. A redeemable entry followed by a non-redeemable one should give both rows, as should the reverse order. A list with only redeemable entries and one with only non-redeemable entries should each leave exactly one row null. A null list and an empty list should hide all three views. For each shape, the objects handed to applySubAssets should be identical to those the two-loop version picks. A counting stub for isRedeemNow can check that the mixed A, B, C case makes three calls instead of four. A second test should check that the footer is visible with the formatted text for a positive apy and GONE for a non-positive one. A third should check that the header, the call-option label and the sub-asset name all receive the response's name.

@@ -43,12 +43,15 @@
         boolean equals;
         AssetsDetailModel assetsDetail = userAssets.getAssetsDetail();
         if (assetsDetail != null) {
+            // The name is read once and reused for the header, the call option label and the
+            // sub-asset rows.
+            String name = assetsDetail.getName();
             presenter.fullName = assetsDetail.getFullName();
-            presenter.symbol = assetsDetail.getName();
+            presenter.symbol = name;
             presenter.symbolImageUrl = assetsDetail.getIcon();
-            ((AssetsDetailActivity) presenter.getContext()).setDetailText(presenter.symbol, presenter.fullName);
+            ((AssetsDetailActivity) presenter.getContext()).setDetailText(name, presenter.fullName);
             presenter.subAssetAdapter.setSubAssets(assetsDetail.getSubAssetsVoList());
-            presenter.callOptionLayout.setText(assetsDetail.getName());
+            presenter.callOptionLayout.setText(name);
             String coinValue = assetsDetail.getCoinValue();
             String usdtCoinValue = assetsDetail.getUsdtCoinValue();
 
@@ -99,32 +102,34 @@
             }
 
             String apy = assetsDetail.getApy();
-            presenter.footerLayout.setVisibility(AppUtils.isPositiveNumber(apy) ? View.VISIBLE : View.GONE);
-            if (AppUtils.isPositiveNumber(apy)) {
+            // The APY is checked once and the result drives both the visibility and the text.
+            boolean showApy = AppUtils.isPositiveNumber(apy);
+            presenter.footerLayout.setVisibility(showApy ? View.VISIBLE : View.GONE);
+            if (showApy) {
                 presenter.footerText.setText(presenter.getString(R.string.apy, apy));
             }
 
             SubAssetsVo timeLockNowVo = null;
             SubAssetsVo redeemNowVo = null;
             // The time-lock row is the first entry not redeemable now, and the redeem row is the
-            // first entry that is. Either row stays null if no entry matches.
+            // first entry that is. A single pass fills both and stops as soon as both are found.
+            // Either row stays null if no entry matches.
             List<SubAssetsVo> subAssetsVoTimeLockList = assetsDetail.getSubAssetsVoTimeLockList();
             if (subAssetsVoTimeLockList != null && subAssetsVoTimeLockList.size() > 0) {
                 for (SubAssetsVo subAssetsVo : subAssetsVoTimeLockList) {
-                    if (!subAssetsVo.isRedeemNow()) {
+                    if (subAssetsVo.isRedeemNow()) {
+                        if (redeemNowVo == null) {
+                            redeemNowVo = subAssetsVo;
+                        }
+                    } else if (timeLockNowVo == null) {
                         timeLockNowVo = subAssetsVo;
+                    }
+                    if (timeLockNowVo != null && redeemNowVo != null) {
                         break;
                     }
                 }
 
-                for (SubAssetsVo subAssetsVo : subAssetsVoTimeLockList) {
-                    if (subAssetsVo.isRedeemNow()) {
-                        redeemNowVo = subAssetsVo;
-                        break;
-                    }
-                }
-
-                presenter.applySubAssets(timeLockNowVo, redeemNowVo, assetsDetail.getShowDecimal(), assetsDetail.getName());
+                presenter.applySubAssets(timeLockNowVo, redeemNowVo, assetsDetail.getShowDecimal(), name);
             }
 
             presenter.vibrateKey.setVisibility(timeLockNowVo != null ? View.VISIBLE : View.GONE);
